The helper that taps the first subject row only hits the row's centre when the row sits in the list's top left corner, and it may return before the tap has taken effect. It should hit the row wherever it lies, and the picker test should check each level entered, so a missed tap is noticed at once.

The helper presses at row.getWidth() / 2 and row.getHeight() / 2, but it sends both events to list.dispatchTouchEvent, which reads positions in the list's own coordinates. Half the row's size is the row's centre only when the row's left and top are both 0. Any padding, item decoration or margin shifts the row, and the press drifts off centre or misses it altogether. The comment there promises a tap at the row's centre, so the code falls short of its stated intent. I add getLeft and getTop to the halves and keep real touch events, because performClick would bypass the RecyclerView's touch handling, which that comment names as the reason for tapping this way.

With numbers: a row 400 wide and 60 high at left 16 and top 40 is pressed today at (200, 30), which is above the row, since it begins at 40. With the offset counted, the press lands at (216, 70), the true centre. A row of the same size at (0, 0) is pressed at (200, 30) either way, so a layout without offsets sees the same tap. I divide by 2f, so an odd size such as 61 gives 30.5 instead of 30, which makes no practical difference.

There is also a timing gap. Android's View normally posts its click when the finger lifts instead of running it inside the UP event. The helper idles the looper before the tap but not after it, so the title assertion that follows the second tap could read the old text, depending on how the looper is scheduled. Idling once more at the end of the helper covers both taps, which is better than asking every caller to remember it.

The test itself taps twice and only then looks at the title. If one tap is lost, the failure does not say which. Checking that the title is 应交税费 after the first tap pins that level down, and the existing check for 应交税费>应交增值税 stays as it is for the second. I expect the intermediate title to be the bare parent name, since the deeper one is that name, ">" and the child's name. A row that really sits at an offset would pin the coordinate part directly, but this layout probably has none, so I leave that to the helper's arithmetic.

@@ -290,10 +290,17 @@
         ShadowLooper.idleMainLooper(); // the rows are laid out
         long t = SystemClock.uptimeMillis();
         View row = list.getChildAt(0);
+        // The list reads touch positions in its own coordinates, so the row's offset inside the
+        // list counts towards the centre.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         // A DOWN and then an UP at the row's centre, 50 ms apart, make a tap that goes through the
         // RecyclerView's own touch handling instead of performClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2, row.getHeight() / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getWidth() / 2, row.getHeight() / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view may post its click instead of running it during the UP, so the looper is idled
+        // again before the caller looks at the result.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -309,9 +316,10 @@
             Dialog picker = dialog(R.id.recycler_view);
             RecyclerView list = picker.findViewById(R.id.recycler_view);
             waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
-            // The first tap enters 应交税费 and the second enters its only child, so the title shows
-            // the path joined with ">".
+            // The first tap enters 应交税费, so the title is that name alone.
             tapFirst(list);
+            assertEquals("应交税费", ((TextView) picker.findViewById(R.id.tv_subject_name)).getText().toString());
+            // The second tap enters its only child, so the title shows the path joined with ">".
             tapFirst(list);
             assertEquals("应交税费>应交增值税", ((TextView) picker.findViewById(R.id.tv_subject_name)).getText().toString());
             // iv_left steps back one level: the title must fall back to the parent, and the first
